The signature area loses or distorts ink unless a single finger drags cleanly from touch to lift. A tap leaves nothing, so dots over letters vanish. If a second finger rests on the view and the first lifts, a stray line shoots across to it. A cancelled touch never reaches the saved bitmap by itself and gets merged into the next stroke, and clearing does not drop a stroke in progress. Each stroke should follow one finger, taps should leave a dot and notify the listener as drawing does, cancelled strokes should be kept, and clearing should leave nothing behind.

The touch handler assumes that a gesture is always one finger going down, moving and coming up. It reads getX() and getY() without an index, switches on getAction(), and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything that goes wrong here comes from gestures that do not fit that picture, so I want to treat it as one problem: what counts as a stroke, and when it ends.

Take the tap first. ACTION_DOWN only calls path.moveTo, and ACTION_UP draws that path into the cache. A tap at (300, 150) with no move in between produces a path holding a single starting point and no segment, so nothing is painted. The listener is also silent, because it fires only from the move case. For a signature that matters, since the dot of an i or a full stop is exactly this gesture.

A finger rarely stays perfectly still, so checking for the absence of move events would be too strict. A tap that drifts one pixel gives a segment one pixel long and ten wide, which is a sliver rather than a dot. I would rather measure how far the finger strays from where it went down, and treat the stroke as a dot as long as it stays under half the stroke width, which is 5 pixels with the width of 10 set in init, on both axes.

To draw the dot I use a filled circle of that same radius. Setting a round cap on the existing paint is the obvious alternative, but it would change the ends of every ordinary stroke and leave me depending on how a zero-length path is rendered. A second paint copied from the first, switched to the fill style, keeps colour and antialiasing in step and leaves normal lines looking as they do. With it, the tap at (300, 150) becomes a disc ten pixels across, centred on the touch point.

The dot also has to notify the listener. The existing comment says that the callback lets a caller know something was drawn, and the signing dialog registers such a listener on this view. Putting ink on the bitmap without telling it would break that meaning. This is a new occasion for the callback, but it carries no arguments and already repeats on every move, so an extra call should be harmless. I make it after the stroke is committed, so the bitmap already contains the dot when the caller hears about it.

The second finger is the more visible fault. Say finger A is drawing and has reached (100, 200) while finger B rests at (600, 300). When A lifts first, the action is a pointer-up that no case matches, so the path stays open. The next move has only B left, getX() returns B's position, and if B has shifted to (605, 300) the handler calls quadTo(100, 200, 605, 300). That is a line across the signature that nobody drew, and it is committed when B lifts.

The remedy is to remember the id of the finger that began the stroke and look up its index on every move. In the same example, A lifting is now recognised as the active pointer leaving, so the stroke is committed ending at (100, 200) and the id goes back to INVALID_POINTER_ID. B's move to (605, 300) then finds no index for the active id and is ignored, and so is B's final lift, because its id does not match.

I considered cancelling the whole stroke when a second finger lands, but a resting palm or thumb is a normal way to hold a phone and should not cost the user their ink. I also considered handing the stroke over to the remaining finger, which is precisely the jump I want to avoid. Drawing with several fingers at once would need a path per pointer and serves no purpose for a signature. What I do allow is a pointer-down starting a new stroke when none is active, so someone whose palm stays on the glass can keep lifting and lowering the writing finger.

Cancellation needs a decision. Today ACTION_CANCEL falls through the switch, so the path survives outside the bitmap: it stays on screen, is absent from what getCachebBitmap returns, and slips in with the next finger-up. Discarding it would be defensible, but the listener has already been told about those moves and the user has seen the line. I commit the path instead, so that the saved picture matches the screen. I do not add a dot on cancel, because a touch that was taken away before it moved was probably meant for something else.

Clearing has the matching hole. It paints the bitmap but does not touch path, so a stroke in progress, or one left over from a cancel, comes back after the wipe. Resetting the path and forgetting the active pointer closes it. A finger still held down at that moment stops drawing until it is lifted and placed again, which I find less surprising than a new line beginning in mid-air, and its eventual lift leaves no dot because its id is no longer the active one.

Ordinary one-finger drags keep their geometry: the same moveTo and the same quadTo with the previous point as control point, committed with the same paint. The class comment describes finger-up as the only moment a stroke is stored, so it has to mention cancellation and taps as well. The public methods and the listener interface keep their signatures.

A test should feed synthetic MotionEvents and inspect the bitmap. A down and up at (300, 150) should leave a black pixel there and one callback. The two-finger sequence above should leave the area between (100, 200) and (600, 300) white. A drag ended by ACTION_CANCEL should be in the bitmap at once, and a clear in the middle of a drag followed by more moves and a lift should leave it entirely white.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw with a finger: touches build a Path, and onDraw paints that path over an
- * off-screen bitmap. On finger-up the stroke is drawn into the bitmap and the path is reset, so
- * finished strokes persist in cachebBitmap. The bitmap starts white, at screen width by half the
+ * off-screen bitmap. One finger draws at a time. When it lifts, or the touch is cancelled, the
+ * stroke is drawn into the bitmap and the path is reset, so finished strokes persist in
+ * cachebBitmap; a tap leaves a dot. The bitmap starts white, at screen width by half the
  * screen height, and grows in onSizeChanged; getCachebBitmap exposes it for saving.
  */
 package com.ixvivel.zlys.views;
@@ -19,7 +20,13 @@
 public class PaintView extends View{
 	private Path path;
 	private float cur_x,cur_y;
+	private float down_x,down_y;
+	// The finger that draws the current stroke; INVALID_POINTER_ID between strokes.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	// False while the finger is still so close to down_x,down_y that the stroke is only a dot.
+	private boolean strokeMoved;
 	private Paint paint;
+	private Paint dotPaint;
 	private Bitmap cachebBitmap ;       // 定义cacheBitmap图片对象
 	private Canvas cacheCanvas ;        // 定义cacheBitmap上的Canvas对象
 	private Context context;
@@ -45,6 +52,10 @@
 		paint.setStrokeWidth(10);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.BLACK);
+		
+		// Same colour and smoothing as the strokes, but filled, for the dot a tap leaves.
+		dotPaint = new Paint(paint);
+		dotPaint.setStyle(Paint.Style.FILL);
 		
 		path = new Path();
 		//得到默认的位图和设置背景
@@ -62,6 +73,11 @@
 
 	public void clear() {
 		if(cacheCanvas != null) {
+			// A stroke still in progress is dropped too; its finger draws again only after it has
+			// been lifted and put down.
+			path.reset();
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			
 			paint.setColor(Color.WHITE);
 			// drawPaint covers the whole bitmap whatever the stroke style; the color goes back to
 			// black so later strokes draw normally.
@@ -109,35 +125,77 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		int index = event.getActionIndex();
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			cur_x = x;
-			cur_y = y;
-			path.moveTo(cur_x, cur_y);
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Further fingers are ignored while a stroke is in progress.
+			if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+				activePointerId = event.getPointerId(index);
+				down_x = event.getX(index);
+				down_y = event.getY(index);
+				cur_x = down_x;
+				cur_y = down_y;
+				strokeMoved = false;
+				path.moveTo(cur_x, cur_y);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = event.getX(index);
+			float y = event.getY(index);
 			// The previous touch point serves as the control point; the listener fires on every
-			// move, which lets a caller know something was drawn.
+			// move of the drawing finger, which lets a caller know something was drawn.
 			path.quadTo(cur_x, cur_y, x, y);
 			cur_x = x;
 			cur_y = y;
+			float dotRadius = paint.getStrokeWidth() / 2;
+			if (Math.abs(x - down_x) >= dotRadius || Math.abs(y - down_y) >= dotRadius) {
+				strokeMoved = true;
+			}
 			if (listener != null) {
 				listener.onMyMove();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Drawing the stroke into the cache before the reset keeps it visible once onDraw no
-			// longer has the path.
-			cacheCanvas.drawPath(path, paint);
-			path.reset();
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(index) == activePointerId) {
+				endStroke();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The user has seen the line and the listener knows of it, so it is kept.
+			commitStroke();
 			break;
 		}
 		
 		invalidate();
 		return true;
 	}
+	
+	// The drawing finger was lifted: stores the stroke, with a dot if the finger hardly moved.
+	private void endStroke() {
+		commitStroke();
+		if (!strokeMoved) {
+			cacheCanvas.drawCircle(down_x, down_y, paint.getStrokeWidth() / 2, dotPaint);
+			// A dot is drawing too, so the caller hears of it as it does of a move.
+			if (listener != null) {
+				listener.onMyMove();
+			}
+		}
+	}
+	
+	private void commitStroke() {
+		// Drawing the stroke into the cache before the reset keeps it visible once onDraw no
+		// longer has the path.
+		cacheCanvas.drawPath(path, paint);
+		path.reset();
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+	}
+	
 	public void setOnMyMoveListener(OnMyMoveListener l) {
 		listener = l;
 	}
